Connecting the stream alignment handles bad input poorly. A negative or NaN gap tolerance is accepted and quietly connects nothing. A reach without a line ends in a bare null pointer failure that names no reach and can come after other reach ends have moved. A reach with no points is still tried as a snap target.

A bad tolerance, or any reach without a line, should be refused with a clear message before anything moves. Pointless reaches should be passed over as targets. Any later failure should name both reaches and say how many ends have already moved.

connectAlignment takes a tolerance, walks the alignment's own list of reaches and changes point objects in place through end.init(best). That makes the way it fails matter more than it would for a lookup. If it stops halfway, the alignment is neither what it was before nor what the caller asked for, and the exception that comes out says nothing about which state it is in. I want the foreseeable failures to come before the first move, and the rest to explain themselves.

The first weakness is the tolerance. It goes straight into bestDist, and by the comment beside the comparison a point counts when its distance is at most that value. A distance is never negative, so a tolerance of -5 accepts nothing, and NaN accepts nothing because every comparison with NaN is false. In both cases best stays null for every reach and the method returns normally. A caller who gets the number wrong sees the same thing as a caller whose reaches are simply too far apart.

The second weakness is a reach that has no line. In its own turn the loop reads reach._line._points, so a null _line gives a plain NullPointerException, and a null point list fails one step later at pts.isEmpty(). Neither names the reach. In an alignment with many reaches, somebody has to go through them with a debugger to find the one at fault. By then, reaches earlier in the list may already have had their ends moved.

The third is an asymmetry. The loop tests pts.isEmpty() for the reach whose end is being moved, but the inner loop leaves out only the reach itself. A reach with an empty point list is therefore still asked for its nearest station and for the location of that station. I have not checked what those station methods do with no points. Probably they throw or give back something meaningless, and neither helps, because there is nothing there to snap onto.

A concrete case helps. Take reach A, id 1, ending at (3,4), and reach B, id 2, running from (0,10) down to (0,0). With a tolerance of 5, the projection of A's end onto B is (0,4) at distance 3, so A can snap there. With NaN, 3 is not accepted, A stays at (3,4), and the call looks successful. Under the new check the same call throws an IllegalArgumentException reading "Gap tolerance must be zero or more, got NaN", and -5.0 gets the same sentence with its own value.

Now add reach C, id 3, with a null line, and go back to a tolerance of 5. Today the call is bound to fail, but where depends on the station methods. Either C already breaks as a target during A's turn, or A is moved to (0,4) and C breaks in its own turn. With the lines checked first, the caller gets an IllegalStateException reading: Cannot connect the stream alignment, no line for: reach "C" (id 3). A is still at (3,4), so the caller can mend C and call again from a known state.

I check all lines in one pass and collect every offender instead of stopping at the first. The pass is a cheap walk over the list, and whoever repairs the data would otherwise fix one reach, run again and meet the next. Each reach is described by name and id together, because names are not guaranteed to be unique. A reach whose name is null is called an unnamed reach, so that the message does not show the word null in quotes as if it were a name.

The obvious alternative is to refuse a null line in createElement, where most reaches enter. I decide against it. The method accepts such a line today as far as its own statements go, and some caller may create the reach first and give it a line later. Also, RSimNetworkMode gets its alignment by casting the result of workspace.openManager(id), so a loaded alignment probably fills its reaches by another route. Checking where the line is really needed covers both. I only document on createElement that the line is not checked there.

Another alternative is to skip a lineless reach as quietly as a pointless one. I do not want that, because the two are different. An empty line is a legitimate state that the loop already tests for, while a missing line makes every call fail today. Turning that failure into silence would hide broken data. So a pointless reach is left out on both sides, and a lineless one is an error.

Some failures cannot be foreseen from the outside. The station methods may throw for reasons of their own, or getLocationByStation may give back null, which today breaks at pt.distToPoint(end). I put the two calls into a small private method that turns either outcome into an IllegalStateException naming the reach being moved and the reach it is projected onto. When there is an underlying exception it is kept as the cause, so no detail is lost. I catch RuntimeException only, since errors such as running out of memory are not about a reach.

For that kind of failure I cannot promise that nothing has moved. Working out all targets first and applying them afterwards would change results, because a reach handled later can snap onto an end that has just been moved, as the comment above end.init(best) says. Restoring the old positions would need a copy of each end point, which is more machinery than an unusual failure deserves. Instead I count the ends that have been snapped and put the count in the message. Zero means the alignment is untouched, and any other number tells the caller to reload or look closer.

Valid calls should behave as before. A tolerance of zero stays allowed, since a point exactly at the tolerance counts, and positive infinity stays allowed as a way of saying any distance. An alignment with no reaches, such as the fresh StreamAlignment that StationsAction creates as a fallback, passes the line check trivially. It does refuse a bad tolerance now, and I think that is right, because the argument is wrong whatever the list holds. Whether any caller uses a negative tolerance to mean "do not connect" still has to be checked.

The exception types follow the two kinds of fault. A bad tolerance is the caller's argument, hence IllegalArgumentException, while a missing line or a failed projection is the state of the alignment, hence IllegalStateException. Both are unchecked, so the signature stays as it is and existing callers compile. Code that catches NullPointerException around this call would notice the difference, though that seems unlikely. The class comment and the method comment need to state the new refusals too.

A test should pin down the refusals with their side effects, not just the exception type. For NaN and a negative tolerance, it should expect the exception and A's end still at (3,4). For a lineless reach placed after A and B, it should expect a message containing "C" and id 3, again with A unmoved, and with two such reaches both should be named. With an empty reach in the list, A should still land on (0,4). Finally, a reach whose station method throws should give a message with both names, the right count of moved ends, and the first exception as cause.

@@ -2,7 +2,8 @@
  * Holds a workspace's stream reaches as a manager that also serves as a map object. Reaches are
  * added with createElement and found by id or name with linear scans. connectAlignment uses
  * StreamElement's station methods to snap each reach's downstream end onto nearby reaches, moving
- * that end point in place. Changes to the reach list mark the manager modified. The coordinate
+ * that end point in place; it refuses a bad tolerance or a reach without a line before it moves
+ * anything. Changes to the reach list mark the manager modified. The coordinate
  * system, map identifier and extent are only stored and handed back.
  */
 package hec.model;
@@ -64,6 +65,10 @@
     return null;
   }
 
+  /**
+   * Add a new reach at the end of the list. The line is not checked here, but connectAlignment
+   * refuses to run while any reach is without one.
+   */
   @Override
   public StreamElement createElement(String name, StreamPolyLine line, int id, boolean reversed) {
     StreamElement reach = new StreamElement(name, line, id, reversed);
@@ -78,9 +83,23 @@
     setModified(true);
   }
 
-  /** Move the downstream end of each reach onto the nearest point of another reach within the tolerance. */
+  /**
+   * Move the downstream end of each reach onto the nearest point of another reach within the
+   * tolerance. A reach whose line has no points is neither moved nor snapped onto.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative or not a number; nothing is moved
+   * @throws IllegalStateException if any reach has no line, in which case nothing is moved, or if
+   *     an end cannot be projected onto another reach, in which case the message tells how many
+   *     ends were moved before
+   */
   @Override
   public void connectAlignment(double gapTolerance) {
+    // Either would make every comparison below fail, and the call would silently connect nothing.
+    if (Double.isNaN(gapTolerance) || gapTolerance < 0) {
+      throw new IllegalArgumentException("Gap tolerance must be zero or more, got " + gapTolerance);
+    }
+    checkLines();
+    int moved = 0;
     for (StreamElement reach : _reaches) {
       List<WorldPt> pts = reach._line._points;
       if (pts.isEmpty()) {
@@ -92,13 +111,14 @@
       WorldPt best = null;
       double bestDist = gapTolerance;
       for (StreamElement other : _reaches) {
-        if (other == reach) {
+        // A reach without points has nothing to snap onto.
+        if (other == reach || other._line._points.isEmpty()) {
           continue;
         }
         // Projects the end onto the other reach: it finds the nearest station and turns it back
         // into a point on that line. For an end at (3,4) and a reach from (0,10) down to (0,0),
         // the station is 4 and the point is (0,4), at distance 3.
-        WorldPt pt = other.getLocationByStation(other.getStationByLocation(end));
+        WorldPt pt = projectEnd(reach, end, other, moved);
         double dist = pt.distToPoint(end);
         // Using <= means an equally near point on a later reach replaces an earlier one, and a
         // point exactly at the tolerance still counts.
@@ -111,8 +131,57 @@
         // Reaches are handled in list order, so an end moved here can change where a later reach's
         // end lands if it snaps onto this one.
         end.init(best);
-      }
-    }
+        moved++;
+      }
+    }
+  }
+
+  /** Fail if any reach has no line, naming every such reach and not only the first. */
+  private void checkLines() {
+    StringBuilder missing = new StringBuilder();
+    for (StreamElement reach : _reaches) {
+      if (reach._line == null || reach._line._points == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeReach(reach));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "Cannot connect the stream alignment, no line for: " + missing);
+    }
+  }
+
+  /**
+   * The point of the other reach nearest to the end of the given reach. A failure names both
+   * reaches and the number of ends moved so far, because those ends are not put back.
+   */
+  private static WorldPt projectEnd(StreamElement reach, WorldPt end, StreamElement other,
+      int moved) {
+    WorldPt pt;
+    try {
+      pt = other.getLocationByStation(other.getStationByLocation(end));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(projectionFailure(reach, other, moved), e);
+    }
+    if (pt == null) {
+      throw new IllegalStateException(
+          projectionFailure(reach, other, moved) + "; the nearest station has no location");
+    }
+    return pt;
+  }
+
+  private static String projectionFailure(StreamElement reach, StreamElement other, int moved) {
+    return "Cannot project the end of " + describeReach(reach) + " onto " + describeReach(other)
+        + "; reach ends already moved: " + moved;
+  }
+
+  /** Name and id together, because neither has to be unique. */
+  private static String describeReach(StreamElement reach) {
+    String name = reach.getName();
+    String label = name == null ? "unnamed reach" : "reach \"" + name + "\"";
+    return label + " (id " + reach.getId() + ")";
   }
 
   @Override
